When the spinner preference layout does not have the expected shape, binding it fails with a bare cast error. This happens if the root is not a RelativeLayout, or if the view under spinner_title is not an AppCompatTextView. The runtime's message does not say which part of the layout was wrong or what was found instead, so a layout mistake is hard to trace. Binding should still fail with the same exception type for these cases. The message should name the offending view's class and, where possible, its resource id. The missing-title error and all valid bindings must stay as they are.

bind does two things that can go wrong with a malformed layout. It casts rootView straight to RelativeLayout, because the root doubles as spinnerContainer. Then it looks up R.id.spinner_title and casts the result to AppCompatTextView in the same expression. Only one of the failure modes gets a tailored message. If the id is absent, the null check throws a NullPointerException that spells out the full resource name. If a view is present but has the wrong type, or the root itself has the wrong type, the cast throws a ClassCastException whose text comes from the runtime. That text does not mention spinner_container or spinner_title, and it gives no resource id.

The cause is simply that the casts are unguarded. The file already treats the missing-view case as worth a clear message, so the wrong-type cases are an obvious gap next to it. A mismatch is an easy mistake to make. Someone edits the layout and swaps the title for a plain TextView, or wraps the root in a different container. Either change compiles fine and only blows up at bind time.

I want to keep the exception type. Callers and tests may already expect a ClassCastException for a wrong root, and switching to IllegalStateException or similar would change behaviour that nothing asks to change. So I check with instanceof first and throw a ClassCastException myself, with a descriptive message. The cast that follows then cannot fail. The ordering also stays as it is: the root is checked before the title is looked up, just as the cast used to fail before the lookup. For valid inputs nothing changes. Subclasses of RelativeLayout or AppCompatTextView pass instanceof exactly as they passed the cast. The binding ends up with the same objects, and rootView and spinnerContainer stay identical, which is what the existing tests assert.

For the root, the useful facts are its class and its id. The root of an inflated layout often has no id at all, and it may also carry a generated id that is not a resource. A small helper describes a view by class name. It says "without an ID" for View.NO_ID and the full resource name when one resolves. When getResourceName throws Resources.NotFoundException, it falls back to the hex id. That needs an import of android.content.res.Resources. I place the helper just before bind as a private static method, so nothing public changes.

For the title, the id is already known to be spinner_title, because that is how the view was found. The message therefore names the resource via getResourceName(id), just as the missing-view branch does, and adds the class actually found. To do that, the lookup result has to land in a plain View variable first. The null check then applies to that variable, with its existing comment and message kept word for word. Only after both checks does the code cast to AppCompatTextView.

Take a root inflated as a FrameLayout without an id. Today bind throws a ClassCastException with the runtime's own cast message about FrameLayout and RelativeLayout. With the new lines the message reads "Root view android.widget.FrameLayout without an ID cannot serve as spinner_container: expected a RelativeLayout". Now take a valid RelativeLayout root whose spinner_title child is an android.widget.TextView. Today that is again a bare cast failure. Afterwards the message is "View with ID im.vector.app:id/spinner_title is android.widget.TextView: expected an AppCompatTextView", taking the package from the resource name.

The comment inside bind says the cast fails if the root is not a RelativeLayout. That stops being the literal mechanism, so I reword it to say a wrong root is rejected with a message naming what was found. The header comment gains a sentence about wrong-type reporting. The comment on the missing-view branch stays true as it is.

Edge cases are few. Calling getResourceName on the id of a found child cannot fail, because spinner_title is a resource in this package. The fallback only matters in the helper, for roots whose ids may be generated. A null rootView is outside the contract, since the parameter is @NonNull, and I do not add handling for it. The inflate paths still feed bind a tree from R.layout.vector_preference_spinner, so in practice these branches fire only if the layout changes.

Tests should check three things. Binding a non-RelativeLayout root throws ClassCastException with a message containing "spinner_container" and the root's class name. Binding a root whose spinner_title child is a plain TextView throws ClassCastException naming that class and the spinner_title resource. The existing missing-title case still throws NullPointerException with "Missing required view with ID: " followed by the resource name. The current identity assertions on getRoot, spinnerContainer and the title's parent should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds the vector_preference_spinner layout, whose root RelativeLayout doubles as the spinner
  * container, plus one required title text view. inflate creates the tree and passes it to bind.
- * bind resolves the title by id and throws if it is absent.
+ * bind resolves the title by id and throws if it is absent. A root or title of the wrong type is
+ * reported with a message naming the class that was found, instead of a bare cast failure.
  */
 package im.vector.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,19 +61,45 @@
   }
 
   @NonNull
+  private static String describeView(@NonNull View view) {
+    // Roots are often inflated without an id, and generated ids have no resource name.
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type + " without an ID";
+    }
+    try {
+      return type + " with ID " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return type + " with ID 0x" + Integer.toHexString(viewId);
+    }
+  }
+
+  @NonNull
   public static VectorPreferenceSpinnerBinding bind(@NonNull View rootView) {
     // The root itself is the container, so rootView and spinnerContainer end up as the same
-    // object. The cast fails if the root is not a RelativeLayout.
+    // object. A root of any other type is rejected with a message that names what was found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view " + describeView(rootView)
+          + " cannot serve as spinner_container: expected a RelativeLayout");
+    }
     RelativeLayout spinnerContainer = (RelativeLayout) rootView;
 
     int id = R.id.spinner_title;
-    AppCompatTextView spinnerTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-    if (spinnerTitle == null) {
+    View titleView = ViewBindings.findChildViewById(rootView, id);
+    if (titleView == null) {
       // Only one child is required, so no labelled block is needed to track which id failed. The
       // message gives the full resource name of spinner_title.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(titleView instanceof AppCompatTextView)) {
+      // Present under the right id but of the wrong type, for instance a plain TextView.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + wrongTypeId + " is "
+          + titleView.getClass().getName() + ": expected an AppCompatTextView");
+    }
+    AppCompatTextView spinnerTitle = (AppCompatTextView) titleView;
 
     return new VectorPreferenceSpinnerBinding(spinnerContainer, spinnerContainer, spinnerTitle);
   }
